The city list always shows the current temperature with its fraction cut off, so 7.8 degrees reads as 7 and -7.8 reads as -7. For people reading the list that is the wrong whole number about half the time. It also disagrees with the usual way weather screens present a temperature. The host screen should be able to choose, per list item, to show the temperature rounded to the nearest degree instead. Existing code that builds items the current way must keep today's truncated display exactly. The choice should also be changeable later, so the list can follow a user preference.

Today the row's temperature text comes from a single expression inside the forecast callback. It takes the temperature of the first Current and calls intValue on it, then passes the result to String.valueOf. The comment just above it says so directly: any fraction is dropped, so 7.8 is shown as 7. That is truncation towards zero. For positive values it always rounds down, and for negative values it rounds up towards zero. A reading of 7.8 becomes "7" and -7.8 becomes "-7". Either way the displayed degree can be almost a whole unit off from what the forecast says.

Nothing else in the item lets a caller influence this. The item carries only the activity, the WeatherCity and its most recent view holder, and the constructor takes only the first two. So whoever hosts the list has no way to ask for a different presentation short of changing this class for everyone.

I do not want to simply switch the behaviour to rounding. The existing two-argument constructor is the API every current caller uses. Whatever those screens show today should stay byte for byte the same unless they opt in. So the new behaviour is an option, and the default stays truncation.

For the option itself I use a small public enum, TemperatureDisplay, with TRUNCATE and ROUND. A bare boolean would work, but at a call site a line like new WeatherCityListItem(activity, city, true) says nothing about what the true means. Naming the mode also leaves room for another presentation later without another boolean. The enum sits next to the view holder at the bottom of the class, so the file's shape stays recognisable. It is public because callers have to name it.

The item gets a temperatureDisplay field initialised to TRUNCATE, and a three-argument constructor that takes the mode. The existing two-argument constructor now delegates to it with TRUNCATE, so its callers get exactly what they get now. If someone passes null as the mode, I treat it as TRUNCATE instead of storing null. That keeps formatting from ever having to deal with a missing mode. I do that null check inline in the constructor rather than by calling the public setter, so no overridable method runs during construction.

A getter and setter make the mode changeable after construction. That covers a preference toggle on a screen whose items already exist. The callback does not capture the mode when the request is made; it reads the field when it formats. So a mode set before a pending callback fires is honoured by that callback. Rows that have already been filled in change only when the adapter rebinds them through getView. Hosts probably already call notifyDataSetChanged after changing list state, and the setter's comment says a rebind is needed.

The conversion moves into a private helper, formatTemperature, that takes a Number. The callback calls it where it used to call String.valueOf on intValue. In TRUNCATE mode the helper returns String.valueOf(temperature.intValue()), which is the same call on the same object as before. In ROUND mode it returns String.valueOf(Math.round(temperature.doubleValue())). The temperature object already answers intValue, so it is probably a boxed numeric type. Both calls then come from Number, and passing it as a Number needs no new import.

I considered a shortcut: add 0.5 and keep intValue. That is wrong for negative values, because -7.8 + 0.5 is -7.3, which truncates to -7 when the answer should be -8. Math.round handles the sign properly. It rounds halves towards positive infinity, so 7.5 gives 8 and -7.5 gives -7. I note that in the helper's comment so nobody is surprised. Math.round on a double returns a long, so String.valueOf prints an integer with no decimal point, just as the int did. The text then goes through the same weather_text_temp_single format string as before.

Two worked values show the difference. For a forecast of 7.8, the current code and the new TRUNCATE mode both produce tempText "7". The log line reads "getForecast - success tempText : 7 iconCode : ..." and the row shows the formatted 7. In ROUND mode the same forecast gives "8". For -7.8, truncation gives "-7" and ROUND gives "-8". A reading of -0.4 gives "0" in both modes. intValue yields 0, and Math.round yields the long 0, which has no negative zero, so the row never shows "-0".

Error handling stays as it is. A null temperature used to throw a NullPointerException from intValue, inside the try. The helper still dereferences the temperature in both modes, so the exception still lands in the existing catch block. That block logs, restores the stored city name and shows the no-forecast text. A NaN comes out the same in both modes, because it gives 0 from intValue and from Math.round alike. I leave that as it is, since this task is only about choosing rounding over truncation.

The rest of the binding does not change. The icon != 0 check still guards both the icon and the temperature text. When no drawable matches the code, the temperature stays blank in either mode, and the comment there stays true. The comment above the temperature line described intValue specifically, and that is no longer the whole story. I rewrite it to say the text depends on temperatureDisplay, with the 7.8 example for each mode. The header comment of the class gains a sentence about the option, so the file's own description stays complete.

Nothing stored or shared is touched. The mode is held only in the list item, not in WeatherPrefs or any saved preference. The forecast request, its callback signature and getViewType are unchanged.

A test should pin down the mapping for both modes: 7.8, -7.8, 7.5, -7.5, -0.4 and a whole number like 12 under TRUNCATE and ROUND. The expected results are "7", "-7", "7", "-7", "0", "12" and "8", "-8", "8", "-7", "0", "12". It should also check three defaults. An item built with the two-argument constructor reports TRUNCATE, passing null to the constructor or the setter also yields TRUNCATE, and setting the mode changes what the getter returns. Because the helper is private, the mapping is most naturally checked by binding a row with a stubbed forecast and reading the temperature TextView. Failing that, the helper can be exercised from a test in the same package via reflection.

@@ -5,6 +5,9 @@
  * holder's owner field records which item bound the view last, so a callback for a row that has
  * since been rebound is dropped. Any exception inside the callback falls back to the stored city
  * name and the no-forecast text.
+ *
+ * The temperature is shown as a whole number. By default the fraction is dropped; an item created
+ * with TemperatureDisplay.ROUND, or switched to it later, rounds to the nearest degree instead.
  */
 package com.pelrivo.library.fragment.weather.listitem;
 
@@ -34,10 +37,26 @@
 	 * a local, so it always sees the current holder.
 	 */
 	private WeatherCityListItemViewHolder viewHolder;
+	/**
+	 * How the fractional part of the current temperature is turned into a whole number for
+	 * display. Defaults to TRUNCATE, which is what the two-argument constructor uses.
+	 */
+	private TemperatureDisplay temperatureDisplay = TemperatureDisplay.TRUNCATE;
 
 	public WeatherCityListItem(Activity activity, final WeatherCity weatherCity) {
+		this(activity, weatherCity, TemperatureDisplay.TRUNCATE);
+	}
+
+	/**
+	 * Creates an item that shows the current temperature using the given display mode. A null
+	 * mode falls back to TRUNCATE.
+	 */
+	public WeatherCityListItem(Activity activity, final WeatherCity weatherCity,
+			TemperatureDisplay temperatureDisplay) {
 		this.activity = activity;
 		this.weatherCity = weatherCity;
+		this.temperatureDisplay = temperatureDisplay != null ? temperatureDisplay
+				: TemperatureDisplay.TRUNCATE;
 	}
 
 	@Override
@@ -146,10 +165,10 @@
 										.getCurrents().get(0)).getCurrent()
 										.get(0);
 
-								// intValue drops any fraction of the temperature, so for example
-								// 7.8 is shown as 7.
-								String tempText = String.valueOf(current
-										.getTemperature().intValue());
+								// The whole-number text depends on temperatureDisplay: TRUNCATE
+								// drops any fraction, so 7.8 is shown as 7, while ROUND shows 8.
+								String tempText = WeatherCityListItem.this
+										.formatTemperature(current.getTemperature());
 
 								String iconCode = current.getCode() + "";
 
@@ -204,6 +223,21 @@
 		return v;
 	}
 
+	/**
+	 * Turns a temperature into the whole-number text shown in the row, according to
+	 * temperatureDisplay. A null temperature throws NullPointerException, which the forecast
+	 * callback handles like any other failure.
+	 */
+	private String formatTemperature(Number temperature) {
+		if (this.temperatureDisplay == TemperatureDisplay.ROUND) {
+			// Math.round rounds halves towards positive infinity, so 7.5 becomes 8 and -7.5
+			// becomes -7.
+			return String.valueOf(Math.round(temperature.doubleValue()));
+		}
+		// intValue truncates towards zero, so 7.8 becomes 7 and -7.8 becomes -7.
+		return String.valueOf(temperature.intValue());
+	}
+
 	@Override
 	public int getViewType() {
 		// This shares the single-entry view type with the other item classes.
@@ -213,6 +247,33 @@
 	@Override
 	public boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * Returns how the current temperature is reduced to a whole number; never null.
+	 */
+	public TemperatureDisplay getTemperatureDisplay() {
+		return this.temperatureDisplay;
+	}
+
+	/**
+	 * Changes how the current temperature is reduced to a whole number. A null mode falls back to
+	 * TRUNCATE. A forecast callback that has not run yet uses the new mode; a row that is already
+	 * filled in changes only when the list rebinds it through getView.
+	 */
+	public void setTemperatureDisplay(TemperatureDisplay temperatureDisplay) {
+		this.temperatureDisplay = temperatureDisplay != null ? temperatureDisplay
+				: TemperatureDisplay.TRUNCATE;
+	}
+
+	/**
+	 * How the current temperature is reduced to the whole number shown in the row.
+	 */
+	public enum TemperatureDisplay {
+		/** Drops the fraction, so 7.8 is shown as 7 and -7.8 as -7. */
+		TRUNCATE,
+		/** Rounds to the nearest degree, so 7.8 is shown as 8 and -7.8 as -8. */
+		ROUND
 	}
 
 	private static class WeatherCityListItemViewHolder {
